Tenants have their own endpoints for daily meter records and for meter status, while employees and landlords use the property ones. Today every hardware page must work out the signed-in user's role, choose the right method and supply the matching path segment itself. The rule for that segment is also written out separately in two default arguments here. We want one definition of the role and its segment, and a way to request daily records or a status change for a given role and reach the right endpoint. Existing methods, defaults and URLs must stay as they are.

The role of the signed-in user decides two things in this interface: which path segment a request carries and, for some operations, which endpoint it goes to. The segment rule is written inline as the default of `user` in `meterElectricityData` and again in `meterInfo`. The endpoint rule is not written in code at all. `getRoomHardwareRecordsDailyTenant` and `tenantMeterRecover` have `usertenant` fixed in their paths, and a caller has to know that it must use them instead of `getRoomHardwareRecordsDaily` and `meterOff` when a tenant is signed in.

That leaves room for a quiet mistake. A page that calls `meterOff` with `usertenant` compiles, because `user` is a plain `String`, and the request then goes to the property path under a tenant segment, which the server probably does not serve. The type system can help only if the role is a value of its own, so I start with an enum, `HardwareRole`, whose entries carry the three segments `userenterprise`, `hardware` and `usertenant`.

The two existing defaults do not agree about tenants, and I have to preserve that. `meterInfo` gives an employee `userenterprise`, a landlord `hardware` and anyone else `usertenant`. `meterElectricityData` gives an employee `userenterprise` and everyone else `hardware`, so a tenant goes out under the landlord segment. It is tempting to unify them, but that would change the URL a tenant's three-phase request uses, and I have no evidence that a `usertenant` version of that endpoint exists. I therefore keep the difference and give it a name: `segment` is the role's own segment, and `propertySegment` falls back to the landlord one for a tenant.

Resolving the role goes into `HardwareRole.current()`. It asks `UserKey.isEmployee()` first, then `UserKey.isLandlord()`, and treats everyone else as a tenant. That is the order `meterInfo` uses now, so a user for whom both checks happened to be true would still be treated as an employee. Both defaults remain default-argument expressions, so they are still evaluated on each call that omits `user`, and a change of account between two calls is picked up as before.

Concrete values confirm the defaults. For a tenant, `meterInfo` currently falls through both checks to `usertenant`, so the path is `apii/usertenant/ophardwareinfo`; with the enum, `current()` returns `TENANT` and its `segment` is the same string. For the same tenant, `meterElectricityData` currently yields `hardware`, and `propertySegment` yields `LANDLORD.segment`, which is also `hardware`. An employee gets `userenterprise` from both methods, before and after. The one small difference is that `meterElectricityData` now also consults `isLandlord()` for non-employees. The answer does not affect its result, and the check is probably a plain read of stored user data.

The endpoint choice is the new capability. For daily records the difficulty is that the two replies decode into different beans, `TenantMeterRecordData` and `MeterPageHistoryDailyDataBean`. Returning a `Call` of some common supertype would push an unchecked cast onto every page. A small sealed class, `DailyRecordsCall`, with a `Tenant` and a `Property` case, keeps each `Call` fully typed and lets the page branch with an exhaustive `when`. Meter status is simpler, because both methods return `Call<ResponseBody>`, so that function can return the call directly.

I considered putting these two functions inside the interface with bodies. Retrofit implements the interface through a dynamic proxy and expects HTTP annotations on its abstract methods. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as an abstract method, and the proxy would then reject it at call time. Extension functions on `HardwarePageCalls` avoid this completely: they are ordinary static functions that call the annotated methods, and they read the same at the call site.

Both functions take the role as a required argument instead of calling `HardwareRole.current()` themselves. A page that has already decided what to show for a role can then make its request under that same role, even if the stored user data changes in between. It also means the routing can be checked without touching `UserKey`. A page that simply wants the signed-in user passes `HardwareRole.current()`.

With example inputs, `dailyRecordsFor(HardwareRole.TENANT, request)` wraps the call to `/apii/usertenant/opmeterrecords`, including the leading slash that makes Retrofit resolve it from the host root. With `HardwareRole.LANDLORD` it wraps `getRoomHardwareRecordsDaily("hardware", request)`. `meterStatusFor(HardwareRole.EMPLOYEE, request)` becomes `meterOff("userenterprise", request)`, and the tenant case becomes `tenantMeterRecover(request)`. The field map is handed over untouched. The tenant and property endpoints may expect different field names, so the page still has to fill the map for the role it passes, and the comments should say so.

Compatibility is straightforward because no existing signature changes. `FetchRoomHardwareRecords` calls `getRoomHardwareRecordsDaily` directly and goes on doing so; it can move to the role-aware function later if its page needs to serve tenants. Nothing is executed on the caller's behalf either: the returned calls are still unexecuted, and a raw `ResponseBody` from the status call still has to be parsed and closed by the caller.

Tests should pin down the routing table and the preserved difference. For each of the three roles I would check the request URL of the call from `dailyRecordsFor` and `meterStatusFor`, and that only `TENANT` produces `DailyRecordsCall.Tenant`. One further check should hold `TENANT.propertySegment` at `hardware` while `TENANT.segment` is `usertenant`, since that is the detail someone tidying the enum later is most likely to flatten.

@@ -3,7 +3,8 @@
  * form-encoded body and returns an unexecuted Call, which the caller must enqueue or execute. Most
  * methods take the role path segment and a string field map from the caller, while a few fix or
  * compute the segment themselves. Some paths are shared by methods that decode the reply into
- * different bean types.
+ * different bean types. HardwareRole holds the segment of each role, and the functions after the
+ * interface pick the endpoint for a role where tenants have one of their own.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.hardware.calls
 
@@ -24,6 +25,42 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The role a hardware request is made under, with the path segment that belongs to it.
+ */
+enum class HardwareRole(val segment: String) {
+    EMPLOYEE("userenterprise"),
+    LANDLORD("hardware"),
+    TENANT("usertenant");
+
+    /**
+     * The segment for endpoints without a tenant variant, where a tenant uses the landlord one.
+     */
+    val propertySegment: String
+        get() = if (this == TENANT) LANDLORD.segment else segment
+
+    companion object {
+        /**
+         * Reads the role of the signed-in user. The employee check comes first, and a user who is
+         * neither an employee nor a landlord counts as a tenant.
+         */
+        fun current(): HardwareRole = when {
+            UserKey.isEmployee() -> EMPLOYEE
+            UserKey.isLandlord() -> LANDLORD
+            else -> TENANT
+        }
+    }
+}
+
+/**
+ * An unexecuted daily records call. Tenants and the property side get different reply beans.
+ */
+sealed class DailyRecordsCall {
+    class Tenant(val call: Call<TenantMeterRecordData>) : DailyRecordsCall()
+
+    class Property(val call: Call<MeterPageHistoryDailyDataBean>) : DailyRecordsCall()
+}
+
 interface HardwarePageCalls {
     @FormUrlEncoded
     @POST("apii/{user}/ophardwarelistroom")
@@ -35,7 +72,7 @@
      */
     @FormUrlEncoded
     @POST("apii/{user}/opelectricityrecordtriphase")
-    fun meterElectricityData(@Field("meter_electricity_id") meterId: String, @Path("user") user: String = if (UserKey.isEmployee()) "userenterprise" else "hardware"): Call<ThreePhaseElectricityData>
+    fun meterElectricityData(@Field("meter_electricity_id") meterId: String, @Path("user") user: String = HardwareRole.current().propertySegment): Call<ThreePhaseElectricityData>
 
     /**
      * Uses the same path as queryRoomHardwares but decodes the reply into SingleMeterData. The
@@ -44,11 +81,7 @@
      */
     @FormUrlEncoded
     @POST("apii/{user}/ophardwareinfo")
-    fun meterInfo(@FieldMap request: Map<String, String>, @Path("user") user: String = if (UserKey.isEmployee()) {
-        "userenterprise"
-    } else {
-        if (UserKey.isLandlord()) "hardware" else "usertenant"
-    }): Call<SingleMeterData>
+    fun meterInfo(@FieldMap request: Map<String, String>, @Path("user") user: String = HardwareRole.current().segment): Call<SingleMeterData>
 
     /**
      * The reply comes back as a raw ResponseBody, so callers parse it themselves and must close
@@ -88,7 +121,8 @@
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root rather than appending
-     * it to the base URL's path. The tenant segment is fixed here.
+     * it to the base URL's path. The tenant segment is fixed here; dailyRecordsFor chooses between
+     * this method and getRoomHardwareRecordsDaily by role.
      */
     @FormUrlEncoded
     @POST("/apii/usertenant/opmeterrecords")
@@ -100,8 +134,28 @@
 
     /**
      * Always uses the usertenant segment, unlike meterOff, which takes user from the caller.
+     * meterStatusFor chooses between the two by role.
      */
     @FormUrlEncoded
     @POST("apii/usertenant/opmeterstatus")
     fun tenantMeterRecover(@FieldMap request: Map<String, String>): Call<ResponseBody>
 }
+
+/**
+ * Prepares the daily records call for role. The request is passed on unchanged, so the caller
+ * must fill it with the fields that the role's endpoint expects.
+ */
+fun HardwarePageCalls.dailyRecordsFor(role: HardwareRole, request: Map<String, String>): DailyRecordsCall = when (role) {
+    HardwareRole.TENANT -> DailyRecordsCall.Tenant(getRoomHardwareRecordsDailyTenant(request))
+    HardwareRole.EMPLOYEE, HardwareRole.LANDLORD ->
+        DailyRecordsCall.Property(getRoomHardwareRecordsDaily(role.segment, request))
+}
+
+/**
+ * Prepares the meter status call for role. The request is passed on unchanged, as in
+ * dailyRecordsFor, and the caller must close the raw reply.
+ */
+fun HardwarePageCalls.meterStatusFor(role: HardwareRole, request: Map<String, String>): Call<ResponseBody> = when (role) {
+    HardwareRole.TENANT -> tenantMeterRecover(request)
+    HardwareRole.EMPLOYEE, HardwareRole.LANDLORD -> meterOff(role.segment, request)
+}
